The stage 3 sap cauldron gives comparators nothing to read, so redstone builds cannot tell how far the sap has progressed. A comparator reading from this block should give a fixed strength that matches its stage, as vanilla cauldrons report their fill level.

The block overrides the outline, the collision shape, the two light methods and the picked item. It does not touch the comparator hooks. So it keeps Block's default: no analog output, and a comparator facing it reads 0. That is the same as an empty cauldron or plain stone. The block's only distinguishing fact is which stage it is, and that is exactly what a sap-tapping contraption would want to detect.

I want two overrides. m_7278_ returns true so comparators treat the block as a signal source. m_6782_, which takes the state, the Level and the position, returns the strength. The class already fixes everything else as a constant per stage: the shape ignores state and context, the light methods return fixed values, and the clone item is always Items.f_42544_. So a constant 3 tied to the stage number fits that design better than anything computed. Deriving the value from the fill height in SHAPE would be clever but fragile, because the fill box could be retuned without meaning a different stage. The signature needs Level, which the file does not import yet, so I add net.minecraft.world.level.Level beside the BlockGetter import.

Edge cases are few. The value ignores state, world and position, like the other overrides. The empty collision shape from Shapes.m_83040_() does not affect comparator reading. The header comment asks that the stage classes stay in step. The sibling stages probably need their own values of 1 and 2 next, but that is a separate change to those files. The registration in the mod's block list only calls the no-argument constructor, so nothing there changes. A test should place this block with a comparator reading from it and assert an output of 3. It should also assert that m_7278_ is true for the default state.

Example: with a comparator facing out of a stage 3 cauldron, the comparator currently outputs 0. Afterwards it outputs 3, and a redstone line from it lights the next 3 blocks of dust. Placing the block somewhere else gives the same 3, because position is ignored.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +55,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators next to the cauldron can read which sap stage it has reached.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Stage 3 reports a signal of 3, one step per stage, regardless of state or position.
+		return 3;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext ct) {
 		// The collision shape differs from SHAPE and ignores the context.
 		return Shapes.m_83040_();
